Hiding the sprite is meant to leave it at rest for when it is shown again, but only its linear and angular speed are cleared. Any acceleration set earlier stays on the handler, so the sprite starts moving again once shown, and the stored velocity copy keeps stale values. Hiding should fully stop it, and game code needs a public way to stop a visible sprite in place too.

Today `setVisible(false)` ignores updates, hides the sprite, and calls `physicsHandler.setVelocity(0)` and `physicsHandler.setAngularVelocity(0)`. The comment above that branch promises the sprite "is at rest when it is shown again". That promise breaks as soon as an acceleration has been set through `setAcceleration`, because nothing clears it. It also leaves `velocityX` and `velocityY` out of step with the handler. The velocity setters keep those two fields as a copy of what the handler holds, and subclasses may read them since they are protected. After hiding they still hold the old speed while the handler holds zero.

Take an example. A sprite gets `setVelocity(3, 4)` and `setAcceleration(0, 9.8f)` and is then hidden. The handler's velocity and angular velocity become 0, but its acceleration is still (0, 9.8), and `velocityX`/`velocityY` are still 3 and 4. When `setVisible(true)` turns updates back on, the handler adds the acceleration to the velocity on every update, so the sprite falls away from where it was hidden. It is not at rest, and the fields still claim 3 and 4. With the new lines, hiding routes through a single stopping method. That method sets velocity (0, 0), angular velocity 0 and acceleration (0, 0) on the handler and zeroes both stored fields. Showing the sprite again leaves it exactly where it was.

I want this as a public method named `stopMotion` rather than just more lines in the `else` branch. Game code often needs to stop a sprite that stays visible, for example one that lands or is grabbed. Today it would have to repeat three handler calls and remember to keep the fields in sync. The method uses only calls this class already makes in the same form: the two-argument `setVelocity` and `setAcceleration`, and `setAngularVelocity`. I keep it separate from visibility on purpose. Stopping must neither hide the sprite nor toggle `setIgnoreUpdate`, so a stopped visible sprite still runs its other update handlers.

The `setVisible(false)` branch keeps its order: it ignores updates, hides, then stops. The only difference a caller notices is that acceleration and the stored velocity copy are now cleared on hide as well. That matches the documented intent. The visible branch is unchanged, and `setVisible(true)` does not restore any earlier motion. A caller that wants the sprite to resume falling after being shown must set acceleration again, which is what the comment already implies. I update that comment so it names acceleration too.

A test should cover three steps. First, set velocity and acceleration, hide, show, and run an update; the position must stay the same and `velocityX`/`velocityY` must read 0. Second, call `stopMotion` on a visible sprite and check it stays visible and does not move on the next update. Third, check that `setVelocity` after a stop moves the sprite again with no leftover acceleration.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Brings the sprite to rest where it is: linear velocity, angular velocity and acceleration are
+	 * all set to zero, and the stored velocityX/velocityY copy is cleared to match. Visibility and
+	 * update state are left as they are.
+	 */
+	public void stopMotion() {
+		velocityX = 0;
+		velocityY = 0;
+		this.physicsHandler.setVelocity(0, 0);
+		this.physicsHandler.setAngularVelocity(0);
+		this.physicsHandler.setAcceleration(0, 0);
+	}
+
+	/**
 	 * Keeps the given array as the outline, in flat x,y pairs, and sets the center to the mean of
 	 * the points. For example, (0,0),(10,0),(10,10),(0,10) gives a center of (5,5). An empty array
 	 * gives a NaN center, and collidesWith then returns false.
@@ -165,15 +178,15 @@
 
 	@Override
 	public void setVisible(boolean pVisible) {
-		// Hiding also stops movement, so the sprite is at rest when it is shown again.
+		// Hiding also stops movement, including any acceleration, so the sprite is at rest when it
+		// is shown again.
 		if (pVisible) {
 			this.setIgnoreUpdate(false);
 			super.setVisible(true);
 		} else {
 			this.setIgnoreUpdate(true);
 			super.setVisible(false);
-			this.physicsHandler.setVelocity(0);
-			this.physicsHandler.setAngularVelocity(0);
+			this.stopMotion();
 		}
 	}
 
